The report list cannot really be refreshed. When `setData` is called again with a new report, the row layouts are rebound. The text fields and tags update, but the horizontal lists inside each row keep the colours and plans from the first bind. These are the swatches, eye shadow, eyeliner, lip, eyebrow, contour, blush, foundation and concealer lists. A concealer row that switches between picture and text content keeps whichever form it showed first. Some summaries also keep stale text when the new report has no plan for them. Every part of a rebound row should show the report it currently holds.

Each part binder in `ResultAdapter` finds its nested `RecyclerView`s by id and sets them up behind three guards. A layout manager is created only when `getLayoutManager()` returns null, and a spacing decoration is added only when `getItemDecorationCount()` is zero. The plan or swatch adapter is attached only when `getAdapter()` returns null. The first two guards are right: a layout manager or a decoration added twice is wasted work, and repeated decorations widen the spacing. The third guard ties the nested content to the first bean a view ever received.

That matters because row views are reused. `setData` clears `results`, refills it and hands it to `adapter.setItems`, which probably notifies the adapter and rebinds the existing holders. `MakeupReportFragment` also drives the view with `setFixedIndex` and `setUseFixedIndex`, which suggests the same rows may show different reports over time. On a rebind, `bindCommonPart` updates the title, tags and suggestion, and summary texts such as `mTvMake`, `mTvInfo` and `mTvTrimming` are set again. The swatch and plan lists next to them are not touched.

Here is an example. The first report's eye part recommends two colours, say red and pink, and a second report recommends only brown. After the second `setData`, the eye row's recommended swatch list still shows red and pink, because its `ColorSwatchAdapter` was built from the first bean. Under the new code the eye row shows a single brown swatch. The same happens to the eye shadow and eyeliner plans, the lip caution colours and lip plans, the eyebrow picture plans, the contour and blush plans, and the foundation plans.

The concealer list has the worst case, and the comment above its branch admits it. It says the branch taken on the view's first bind decides which adapter type the list keeps. Suppose the first skin bean has a non-empty `getPic()`, so the list gets a `PicContentPlanAdapter` holding that picture and summary. A later skin bean has an empty picture URL and a different summary. Today the `else` branch builds a new one-item plan list and then throws it away, because an adapter already exists, so the old picture stays on screen. Under the new code the second bind attaches a `SummaryPlanAdapter` with the new summary, and the picture disappears.

A second, smaller staleness comes from the null checks. When `getPlan_eye_shadow()` or `getPlan_eyeliner()` returns null, the summary text is left as it was and the plan list keeps whatever adapter it had. The same applies when `getBaseMakeupPart()` is null for the foundation text and list, and when `getSkinPart()` is null for the concealer text. For a view that has only ever been bound once this is harmless. For a rebound view it shows the previous report's summary and plans under the new report's title.

I will keep the layout-manager and decoration guards exactly as they are and drop only the adapter guard. Each binder will attach a freshly built adapter on every bind. Where the source object may be missing, it will attach the adapter when the plan is present and null otherwise, so an absent plan yields an empty list rather than a leftover one. The matching summary `TextView`s get the summary or null, and `setText(null)` shows empty text. For the concealer, the text view is cleared when `getSkinPart()` is null. Both branches then always set their adapter, so the picture-or-text choice follows the current bean.

The code suggests two alternatives. One is to keep the existing adapter and push new data into it. The adapters built here are only ever constructed with a list, though, and I do not know that `ColorSwatchAdapter`, `LipPlanAdapter` and the others expose a way to replace their data. Relying on that would mean changing those classes too, and the concealer case still needs to switch between two adapter classes. The other is to remember which bean each holder last showed and rebuild only when it changes. The holders are deliberately empty markers, and adding state to all six just to skip building a short list is not worth it. Building a new adapter is cheap here: each report has only a handful of rows, and each nested list holds a few plan items.

One consequence is that any horizontal scroll inside a nested list resets when its row is rebound, because `setAdapter` discards the old adapter's views. A row is usually rebound because it scrolled off screen or its data changed, so I accept this in exchange for always showing current data.

No public behaviour of `ReportResultView` changes. `setData`, `setFixedIndex`, `setUseFixedIndex` and `scrollToPosition` keep their signatures and meaning, and the constructor still attaches the main adapter straight away. On the first bind of a fresh view the only difference is with a missing plan: the summary text is now explicitly set empty instead of being left alone. For a freshly inflated layout that is probably already empty, but it still has to be checked in the layouts. `getItemViewType`, `bindCommonPart` and `setIndexIcon` are untouched.

Several comments describe the old once-only behaviour and would become false, so they have to change with the code. These are the note on the recommended swatch list, the note that the eye shadow summary keeps its current content when there is no plan, the "Both conditions must hold" remark on the eye shadow list, the lip binder's doc comment about one-time setup guards, the remark that `mTvMake` is set on every bind "unlike the nested adapters", and the concealer comment about the first bind deciding the adapter type.

A test should bind one holder twice with two different beans of the same part and check that each nested list's adapter reflects the second bean. It should check the swatch count for the eye recommendation and the adapter class for the concealer when the picture URL goes from non-empty to empty. A second case should bind an eye bean with a plan and then one whose `getPlan_eye_shadow()` returns null, and assert that the eye shadow list has no adapter and the summary text is empty. It should also check that the spacing decoration count stays at one after repeated binds, so the surviving guards keep doing their job.

@@ -312,11 +312,9 @@
                 decoration.setSpacing(a_2.b(3f));
                 mRvEyeRecommendColorView.addItemDecoration(decoration);
             }
-            // The adapter is attached only when the list has none yet, so the swatch list built on
-            // the first bind of this view stays in place.
-            if (mRvEyeRecommendColorView.getAdapter() == null) {
-                mRvEyeRecommendColorView.setAdapter(new ColorSwatchAdapter(bean.getRecommend_color()));
-            }
+            // A fresh adapter is attached on every bind, so a rebound row shows the swatches of
+            // the bean it now holds rather than those from its first bind.
+            mRvEyeRecommendColorView.setAdapter(new ColorSwatchAdapter(bean.getRecommend_color()));
             // 不推荐颜色区
             RecyclerView mRvEyeNotRecommendColorView = holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_not_recommend_rv);
             if (mRvEyeNotRecommendColorView.getLayoutManager() == null) {
@@ -327,46 +325,37 @@
                 decoration.setSpacing(a_2.b(3f));
                 mRvEyeNotRecommendColorView.addItemDecoration(decoration);
             }
-            if (mRvEyeNotRecommendColorView.getAdapter() == null) {
-                mRvEyeNotRecommendColorView.setAdapter(new ColorSwatchAdapter(bean.getCaution_color()));
-            }
+            mRvEyeNotRecommendColorView.setAdapter(new ColorSwatchAdapter(bean.getCaution_color()));
 
             // 眼影建议
             TextView mTvEyeshadow = holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_content_tv);
-            // When there is no eye shadow plan, the summary text keeps its current content and the
-            // plan list gets no adapter.
+            // When there is no eye shadow plan, the summary text is cleared and the plan list is
+            // left without an adapter, so nothing from a previously bound bean remains.
             EyeShadowPlanResult eyeShadowResult = bean.getPlan_eye_shadow();
-            if (eyeShadowResult != null) {
-                mTvEyeshadow.setText(eyeShadowResult.getSummary());
-            }
+            mTvEyeshadow.setText(eyeShadowResult != null ? eyeShadowResult.getSummary() : null);
             RecyclerView mRvEyeshadow = holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_suggestion_rv);
             if (mRvEyeshadow.getLayoutManager() == null) {
                 mRvEyeshadow.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            // Both conditions must hold: no adapter yet and a plan object present. The eyeliner
-            // block below follows the same rule.
-            if (mRvEyeshadow.getAdapter() == null && eyeShadowResult != null) {
-                mRvEyeshadow.setAdapter(new EyeShadowPlanAdapter(eyeShadowResult.getPlan()));
-            }
+            // The eyeliner block below follows the same rule.
+            mRvEyeshadow.setAdapter(eyeShadowResult != null
+                    ? new EyeShadowPlanAdapter(eyeShadowResult.getPlan()) : null);
             // 眼线
             TextView mTvLine = holder.itemView.findViewById(R.id.makeup_report_result_eye_summary_content_tv);
             EyelinerPlanResult eyelinerResult = bean.getPlan_eyeliner();
-            if (eyelinerResult != null) {
-                mTvLine.setText(eyelinerResult.getSummary());
-            }
+            mTvLine.setText(eyelinerResult != null ? eyelinerResult.getSummary() : null);
             RecyclerView mRvLine = holder.itemView.findViewById(R.id.makeup_report_result_eye_summary_suggestion_rv);
             if (mRvLine.getLayoutManager() == null) {
                 mRvLine.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvLine.getAdapter() == null && eyelinerResult != null) {
-                mRvLine.setAdapter(new EyelinerPlanAdapter(eyelinerResult.getPlan()));
-            }
-
-        }
-
-        /**
-         * Binds the lip colours to avoid, the lip summary and the lip plan list, using the same
-         * one-time setup guards as the eye part.
+            mRvLine.setAdapter(eyelinerResult != null
+                    ? new EyelinerPlanAdapter(eyelinerResult.getPlan()) : null);
+
+        }
+
+        /**
+         * Binds the lip colours to avoid, the lip summary and the lip plan list, attaching fresh
+         * nested adapters on every bind like the eye part.
          */
         private void bindLipPart(RecyclerView.ViewHolder holder, @NonNull LipPartResult bean) {
             // 不推荐唇色
@@ -379,21 +368,16 @@
                 decoration.setSpacing(a_2.b(3f));
                 mRvNotRecommendLipColorView.addItemDecoration(decoration);
             }
-            if (mRvNotRecommendLipColorView.getAdapter() == null) {
-                mRvNotRecommendLipColorView.setAdapter(new ColorSwatchAdapter(bean.getCaution_color()));
-            }
+            mRvNotRecommendLipColorView.setAdapter(new ColorSwatchAdapter(bean.getCaution_color()));
             // 唇妆建议
             TextView mTvMake = holder.itemView.findViewById(R.id.makeup_report_result_mouth_analysis_content_tv);
-            // Set on every bind, unlike the nested adapters, which are attached only once per
-            // view.
+            // Set on every bind, together with the nested adapters below.
             mTvMake.setText(bean.getSummary());
             RecyclerView mRvMake = holder.itemView.findViewById(R.id.makeup_report_result_mouth_analysis_suggestion_rv);
             if (mRvMake.getLayoutManager() == null) {
                 mRvMake.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvMake.getAdapter() == null) {
-                mRvMake.setAdapter(new LipPlanAdapter(bean.getPlan()));
-            }
+            mRvMake.setAdapter(new LipPlanAdapter(bean.getPlan()));
         }
 
         /**
@@ -412,9 +396,7 @@
             if (mRvInfo.getLayoutManager() == null) {
                 mRvInfo.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvInfo.getAdapter() == null) {
-                mRvInfo.setAdapter(new PicTitlePlanAdapter(bean.getPlan()));
-            }
+            mRvInfo.setAdapter(new PicTitlePlanAdapter(bean.getPlan()));
         }
 
         /**
@@ -429,9 +411,7 @@
             if (mRvTrimming.getLayoutManager() == null) {
                 mRvTrimming.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvTrimming.getAdapter() == null) {
-                mRvTrimming.setAdapter(new HighlightShadowPlanAdapter(bean.getTrimming_plan()));
-            }
+            mRvTrimming.setAdapter(new HighlightShadowPlanAdapter(bean.getTrimming_plan()));
             // 腮红
             TextView mTvBaseface = holder.itemView.findViewById(R.id.makeup_report_result_blusher_summary_content_tv);
             mTvBaseface.setText(bean.getBlush_summary());
@@ -439,9 +419,7 @@
             if (mRvBaseface.getLayoutManager() == null) {
                 mRvBaseface.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvBaseface.getAdapter() == null) {
-                mRvBaseface.setAdapter(new RegionPlanAdapter(bean.getBlush_plan()));
-            }
+            mRvBaseface.setAdapter(new RegionPlanAdapter(bean.getBlush_plan()));
         }
 
         /**
@@ -453,17 +431,15 @@
             // 底妆内容
             TextView mTvFoundation = holder.itemView.findViewById(R.id.makeup_report_result_foundation_summary_content_tv);
             BaseMakeupResult mBaseMakeupPart = bean.getBaseMakeupPart();
-            if (mBaseMakeupPart != null) {
-                mTvFoundation.setText(mBaseMakeupPart.getSummary());
-            }
+            // Without a base makeup part the text is cleared and the list gets no adapter.
+            mTvFoundation.setText(mBaseMakeupPart != null ? mBaseMakeupPart.getSummary() : null);
             // 底妆建议
             RecyclerView mRvFoundation = holder.itemView.findViewById(R.id.makeup_report_result_foundation_summary_suggestion_rv);
             if (mRvFoundation.getLayoutManager() == null) {
                 mRvFoundation.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
             }
-            if (mRvFoundation.getAdapter() == null && mBaseMakeupPart != null) {
-                mRvFoundation.setAdapter(new SummaryPlanAdapter(mBaseMakeupPart.getPlan()));
-            }
+            mRvFoundation.setAdapter(mBaseMakeupPart != null
+                    ? new SummaryPlanAdapter(mBaseMakeupPart.getPlan()) : null);
             // 遮瑕内容
             TextView mTvConcealer = holder.itemView.findViewById(R.id.makeup_report_result_concealer_summary_content_tv);
             // 遮瑕建议
@@ -478,10 +454,12 @@
                 mTvConcealer.setText(mSkinPart.getSuggest());
                 picUrl = mSkinPart.getPic();
                 summary = mSkinPart.getSummary();
+            } else {
+                mTvConcealer.setText(null);
             }
             // A non-empty picture URL selects the picture adapter; otherwise only the summary is
-            // shown. Because the adapter is attached only when none exists, the branch taken on
-            // this view's first bind decides which adapter type the list keeps.
+            // shown. The adapter is replaced on every bind, so a rebound row switches between the
+            // two forms whenever the bean it holds does.
             if (!TextUtils.isEmpty(picUrl)) {
                 // 图标显示的遮瑕
                 List<CommonPlanBean> plans = new ArrayList<>();
@@ -492,9 +470,7 @@
                 if (mRvConcealer.getLayoutManager() == null) {
                     mRvConcealer.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
                 }
-                if (mRvConcealer.getAdapter() == null) {
-                    mRvConcealer.setAdapter(new PicContentPlanAdapter(plans));
-                }
+                mRvConcealer.setAdapter(new PicContentPlanAdapter(plans));
             } else {
                 // 无图标显示的遮瑕
                 List<CommonPlanBean> plans = new ArrayList<>();
@@ -504,9 +480,7 @@
                 if (mRvConcealer.getLayoutManager() == null) {
                     mRvConcealer.setLayoutManager(new MTLinearLayoutManager(BaseApplication.getApplication(), RecyclerView.HORIZONTAL, false));
                 }
-                if (mRvConcealer.getAdapter() == null) {
-                    mRvConcealer.setAdapter(new SummaryPlanAdapter(plans));
-                }
+                mRvConcealer.setAdapter(new SummaryPlanAdapter(plans));
             }
         }
 
